The HUD gradient painter cannot cope with small areas. Asking it to fill anything under 11 pixels high throws an ArithmeticException, and a height of 0 fails even earlier, while filling the background fade. The comments describe these crashes instead of preventing them. Heights from 11 to 32 do not crash, but every pattern cell comes out with no visible size. The painter should accept any area. An empty area should be left untouched. An area too small for a visible pattern should still get the background fade. Screen-sized images must paint exactly as they do today.

drawGradient paints in two passes. The first pass fills the area with a vertical fade, one horizontal line per row. It steps red and blue in 16.16 fixed point, and each step is computed by dividing by height. The second pass lays a grid of randomly filled square cells on top. The grid spacing is cellHeight, which is height / 11, and each filled square is cellWidth = cellHeight - 2 pixels wide. The inner loop runs x from 0 to width / cellHeight.

The code has two divisions that can blow up, and its comments describe both. The first is the fade step. With a height of 0, ((patternRed - topRed) << 16) / height throws ArithmeticException before a single line is drawn. The second is the grid bound. For any height from 1 to 10, cellHeight is 0, and the test x <= width / cellHeight throws on the first pattern row, after the whole fade has already been painted. The comments say exactly this ("A height of 0 throws", "A height below 11 makes cellHeight 0 ... throws"). So the failure is documented, but nothing guards against it.

There is also a quieter problem above that threshold. For heights from 11 to 21, cellHeight is 1 and cellWidth is -1. For heights from 22 to 32, cellHeight is 2 and cellWidth is 0. In MIDP, fillRect draws nothing when its width or height is zero or less. So these heights run the whole 13-row grid, draw one random number per cell, and leave no visible mark. The first height that produces a visible cell is 33, where cellHeight is 3 and cellWidth is 1.

As a worked example, take an area 100 wide and 8 high. The fade is fine: redStep for factor 0 is 0 and blueStep is (215 << 16) / 8. Then cellHeight becomes 0 and the first pattern row throws. With a height of 20, nothing throws, but every fillRect gets a width of -1, so the picture is the fade alone. With a screen-sized area such as 240 high, cellHeight is 21 and cellWidth is 19, and the cells are plainly visible.

What I want is simple. Width or height at or below zero means there is nothing to paint, so the method returns before any arithmetic. This also covers a zero width, which today makes drawLine paint a single pixel at x 0 for every row. Any positive height gets the fade, since the fade's only division is by height and height is then at least 1. The pattern is painted only when a cell would actually cover a pixel, which means cellWidth must be at least 1. For a height of 20, the picture stays what it is today, a plain fade. For heights of 1 to 10, the exception becomes that same plain fade.

I considered clamping cellHeight to a minimum value instead, for example 3, so small areas would still get some pattern. I decided against it. With height 8 and a spacing of 3, the 13 rows would reach far past the bottom of the area. It would also invent a look for tiny images that never existed before. Skipping the pattern matches what heights 11 to 32 already look like, so the rule becomes uniform: under 33 pixels, fade only.

The guard has to use the same numbers the grid uses. So I move the cellHeight and cellWidth computation up, to just after the fade and ahead of the pattern colour setup, and test cellWidth <= 0 there. This keeps one definition of the cell size. The nested loops below read the same final values as before, so for heights of 33 and above the loops run exactly as they do now.

The random generator needs care. Today it is created at the very top, whenever the field is null, and set to null again at the end of the method. If I kept that creation at the top, the early returns would leave a freshly made Random in the public static field. The comment promises a fresh generator per call, and a leftover instance would quietly break that promise on the next call. So I move the creation block, with its comment, to just after the size guard and before the pattern loop. Every path that creates the generator now also reaches the random = null at the end. The fade pass never used random, so nothing else depends on where it is created.

Comments that the change makes false must be fixed. The redStep comment that ends "A height of 0 throws ArithmeticException" now says height is known to be positive there. The comment over cellHeight described the crash for heights below 11. It moves with the computation and now explains the 2-pixel gap and why the pattern is skipped below 33. The Javadoc of drawGradient gains a short paragraph on empty and small areas, and drawGradientImage's Javadoc mentions the same, since it just forwards the image's own width and height.

Callers see no change in the normal case. Every call site passes a screen-sized image, bluelava.backgroundImage or bluelava.backBuffer. The level argument is either a literal (1 or -1) or a value from the board renderer. For those sizes, the new early returns are never taken, the colour arithmetic is unchanged, and the grid loop is unchanged. The only difference is when the Random object is created inside the call, and it was created anew on each call anyway. The public fields random, creditsFont, labelFont and valueFont keep their names and types.

I am deliberately leaving other things alone. The grid still runs 13 rows and one column past width / cellHeight, so part of it lands outside the area and is clipped. That is existing behaviour that the green ramp comment relies on, and it does not crash. The panel methods and their layout are untouched, because this fix is only about the gradient painter surviving any size.

For tests, I would pin these cases. Width 0 or height 0 must paint nothing and throw nothing. Height 1 and height 10 must paint exactly height fade lines and no rectangles. Height 32 must paint only the fade. Height 33 must produce fillRect calls of size 1 by 1. At 240 high, for some width, the sequence of setColor and drawLine calls in the fade must match today's output. A last check should confirm that random is null after each of these calls, including the ones that return early.

One more edge case: a negative level. index is clamped to 0, so factor is 0 and the colours stay in range. A negative width or height is treated the same as zero, which is consistent with how fillRect treats non-positive sizes.

@@ -23,7 +23,8 @@
 
     /**
      * Draw a gradient into a buffered image.
-     * @param image an image to draw a gradient into.
+     * @param image an image to draw a gradient into. An empty image is left untouched, and an
+     * image under 33 pixels high gets the background fade without the cell pattern.
      * @param level a background level (used to derive the gradient color).
      */
     public static final void drawGradientImage(Image image, final int level)
@@ -37,14 +38,16 @@
      * @param width the width of the area to paint.
      * @param height the height of the area to paint.
      * @param level a background level (used to derive the gradient color).
+     * <p>
+     * An area with no width or no height is left untouched. An area too small to hold a
+     * visible pattern cell (under 33 pixels high) gets the background fade only.
      */
     public static final void drawGradient(Graphics g, final int width, final int height, final int level)
     {
-        // The generator is created here on demand and dropped at the end, so each call gets a
-        // fresh one.
-        if (random == null)
-        {
-            random = new Random();
+        // Nothing can be painted into an empty area, and the fade below divides by height.
+        if (width <= 0 || height <= 0)
+        {
+            return;
         }
 
         // Level 1 and anything below it map to index 0. The factor repeats every 5 levels and
@@ -67,7 +70,7 @@
 
         // Colours are stepped in 16.16 fixed point so that fractional steps build up over many
         // rows. For example, factor 2 and height 100 give redStep = (86 << 16) / 100, about 0.86
-        // per row. A height of 0 throws ArithmeticException.
+        // per row. height is at least 1 here, so the division is safe.
         int redStep = ((patternRed - topRed) << 16) / height;
         int blueStep = ((patternBlue - topBlue) << 16) / height;
         int red = topRed << 16;
@@ -81,7 +84,25 @@
             blue += blueStep;
         }
 
-        // Paint pattern.
+        // Paint pattern. Cells are height / 11 pixels apart and cellWidth leaves a 2-pixel gap
+        // between them. Below a height of 33 a cell would be 0 pixels or less wide and nothing
+        // would show (and below 11 the spacing would be 0), so only the fade is kept.
+        final int cellHeight = height / 11;
+        final int cellWidth = cellHeight - 2;
+
+        if (cellWidth <= 0)
+        {
+            return;
+        }
+
+        // The generator is created here on demand and dropped at the end, so each call gets a
+        // fresh one. It is created only once the pattern is certain to be painted, so that the
+        // early returns above never leave an instance behind.
+        if (random == null)
+        {
+            random = new Random();
+        }
+
         final int redStart = patternRed - patternRed / 5;
         // The pattern starts at four fifths of the pattern colour and climbs back toward it over
         // the rows. For example, patternRed 102 starts at 82, with a step of (20 << 16) / 12.
@@ -94,11 +115,6 @@
         red = redStart << 16;
         int green = 0;
         blue = blueStart << 16;
-
-        // A height below 11 makes cellHeight 0, and width / cellHeight in the inner loop then
-        // throws ArithmeticException. cellWidth leaves a 2-pixel gap between cells.
-        final int cellHeight = height / 11;
-        final int cellWidth = cellHeight - 2;
 
         for (int y = 0, row = 1; y <= 12; y++, row += cellHeight)
         {
